The editor previews for the audio device condition screen each build the same two sample devices (MacBook Speakers and External Headphones) by hand, and four of them also build the same Modify-mode output state by hand. That is the same dozen lines copied five times. Changing a sample device, or adding a third, means touching every copy, and one missed copy quietly makes the previews disagree. I want the sample data and the common state shape defined once, so every editor preview draws from the same source. Each preview must still render exactly what it renders today.

Five of the editor previews construct the sample hardware inline. These are deviceListPreviewWithOutput, emptyNameDevicePreview, byNameDevicePreviewRegex, emptyRegexPreview and systemDefaultDevicePreviewRegex. Each one creates a DesktopDevice for "myid-2" / "MacBook Speakers" with a singleton list of 48000, the int 2 and the flag true. It then creates a second for "myid-3" / "External Headphones" with 48000, 1 and false. Both go into a PresentOption through Arrays.asList. The block is identical in all five places. A comment in the first preview already claims these devices "appear in every editor preview except nullDevicePreview", and nothing enforces that claim except careful copy-pasting.

The four previews that build their own state also repeat the constructor call character for character. Each builds a ConditionEditorState in ConditionMode.Modify with an Output direction and emptyItem.condition.getType() as the selected type. Each passes a singleton map from that type to emptyItem.condition, then emptyItem itself, then the PresentOption. The only thing that differs between the four is the condition wrapped in the ConditionItem: a NameCondition with "" and false, one with ".*Speak.*" and true, one with "" and true, and EmptyCondition.EMPTY. The variation is one argument buried in roughly fourteen lines of setup, so a reader has to diff the previews mentally to see what each one is about.

I plan two private static builders, both placed just before the first no-op handler. The first builds the two sample devices and returns the PresentOption. The second takes a ConditionItem and returns the Modify-mode Output state, with the singleton map and the sample devices. After that, the four hand-built previews shrink to two lines: the ConditionItem that makes them distinct, and a call for the state. deviceListPreviewWithOutput keeps its own DeviceListFactory.create call but takes its PresentOption from the first builder.

The state builder deliberately does not take the present-devices value as a parameter. nullDevicePreview passes EmptyValue2.INSTANCE where the others pass a PresentOption. I don't know what declared parameter type ConditionEditorState's constructor uses for that slot; it is probably some shared supertype. Typing a helper parameter as Object would likely fail to compile, and guessing the supertype's name is worse. So nullDevicePreview keeps its inline construction untouched, and the helper always supplies the sample devices. That covers exactly the four previews that use the identical shape, and it keeps nullDevicePreview visibly different, which it is.

I also considered having the state builder take a Direction2. Every one of these previews sets its mode to Direction2.Output, and none varies it. A parameter that always receives the same value would only add noise at each call site, so the builder uses Direction2.Output directly. The four previews then no longer need their local mode variable. deviceListPreviewWithOutput still keeps its mode local, because it passes the mode to DeviceListFactory.create.

A larger rewrite is tempting: folding the remembered-slot callback caching into the helpers too, since that block is also repeated. I'm leaving it alone. Each preview caches method references to its own distinct handler (onEmptyNameSelected, onRegexSelected and so on), and the cached TextEditor lambdas call the matching Unit overload. Merging those would change which instances end up in the composer's slots and would raise the question of whether the per-preview handlers are still needed. That belongs to a separate decision. The sample data and the state shape are pure values with no composer interaction, so extracting them cannot disturb slot order.

Order of evaluation changes in one respect: the devices are now built after getType and the map. Today each preview builds its ConditionItem first, then the two devices, then the PresentOption, then the state. With the new lines, the preview builds its ConditionItem and passes it to sampleModifyState. Inside the constructor call, Java evaluates the arguments left to right: the selected type, the map, the item, and finally samplePresentDevices(). So IdFactory.of and NonEmptyString.requireNonEmpty run after the ConditionItem exists and before the state is constructed, exactly as now. The map's key and the selected type still both come from getType on the same item.condition.

Instances stay fresh per call. The builder creates new DesktopDevice, DeviceInfoData and PresentOption objects every time, just as each inline block did on every recomposition that reached it. It does not hand out a shared static list. A shared list could make two previews alias the same device objects; that may be harmless, but it would change identity relative to today, and the point here is not to alter behaviour.

As an example of the state shape, take emptyRegexPreview. Today it builds NameCondition("", true), wraps it in a ConditionItem, builds the two devices, and constructs a state from Modify, Output, the condition's type, a one-entry map, the item, and a PresentOption listing MacBook Speakers then External Headphones. Under the new lines it builds the same NameCondition("", true) item and calls sampleModifyState. The builder produces Modify, Output, the same type, the same one-entry map, the same item, and a PresentOption with the same two devices in the same order. ConditionEditorContent receives an equal state along with the same cached callbacks and the same 432.

For deviceListPreviewWithOutput the example is even simpler. Today mode is Direction2.Output, and present is the inline two-device PresentOption handed to DeviceListFactory.create. Under the new lines mode is still Output, and present comes from samplePresentDevices(). It holds "myid-2" with 2 and true first and "myid-3" with 1 and false second, so the factory sees the same input and chooses the same initial mode and condition.

Several comments have to move or change. The explanatory comments about the sample devices move onto the device builder's javadoc: the shared id prefix and singleton list, the differing int and flag, and Arrays.asList keeping MacBook Speakers first. The comment in emptyNameDevicePreview says its state has a single entry "as in nullDevicePreview"; that no longer describes code at that spot, so it goes. I move the invariant into the state builder's javadoc instead: the selected type always has an entry in the map because both come from getType on the same condition. The ".*Speak.*" comment in byNameDevicePreviewRegex stays next to the item it describes, and so does the EMPTY-condition comment in systemDefaultDevicePreviewRegex, which remains true because the builder calls getType on that same shared condition for both the key and the selected type.

The two builders are private. No caller outside the class can start depending on them, and no public name changes. The StyleHolder constants, the preview method signatures, the no-op handlers and their Unit overloads all keep their current names and shapes. Arrays and Collections are still used inside the builders, so the imports stay as they are.

A test for this should pin down the data each preview hands to ConditionEditorContent. For each of the four hand-built previews, it should check that the state is in Modify mode for Output, and that the selected type equals the single key in the conditions map. It should also check that the present value lists exactly two devices in the order "MacBook Speakers", "External Headphones", with ids "myid-2" and "myid-3". For nullDevicePreview it should confirm that EmptyValue2 is still what gets passed. A screenshot-style comparison of all six editor previews before and after would be the most direct guard that nothing visible moved.

@@ -117,6 +117,34 @@
     }
 
     /**
+     * Builds the two sample devices shown by every editor preview except nullDevicePreview. They
+     * share the id prefix and the singleton list, and differ in the int and the flag that follow
+     * it. Arrays.asList keeps the given order: MacBook Speakers first, External Headphones second.
+     * Each call builds fresh instances.
+     */
+    private static PresentOption samplePresentDevices() {
+        DesktopDevice macbookSpeakers = new DesktopDevice(
+                new DeviceInfoData(IdFactory.of("myid-2"), NonEmptyString.requireNonEmpty("MacBook Speakers"),
+                        Collections.singletonList(48000), 2, true));
+        DesktopDevice externalHeadphones = new DesktopDevice(
+                new DeviceInfoData(IdFactory.of("myid-3"), NonEmptyString.requireNonEmpty("External Headphones"),
+                        Collections.singletonList(48000), 1, false));
+        return new PresentOption(Arrays.asList(macbookSpeakers, externalHeadphones));
+    }
+
+    /**
+     * Builds a Modify-mode state for output devices around a single condition item, paired with
+     * the sample devices. The conditions map has one entry keyed by the item's own condition type,
+     * and that same type is passed as the selected type, so the selected type always has an entry
+     * in the map.
+     */
+    private static ConditionEditorState sampleModifyState(final ConditionItem item) {
+        return new ConditionEditorState(ConditionMode.Modify, Direction2.Output, item.condition.getType(),
+                Collections.singletonMap(item.condition.getType(), item.condition), item,
+                samplePresentDevices());
+    }
+
+    /**
      * No-op handler for UiEvent values, used as the editor's condition-selected callback. The Unit
      * overload below is the one the cached TextEditor lambda calls.
      */
@@ -135,18 +163,7 @@
     public static final Unit deviceListPreviewWithOutput(final Composer $composer, final int $changed) {
         if (($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
             Direction2 mode = Direction2.Output;
-            // These two sample devices appear in every editor preview except nullDevicePreview.
-            // They share the id prefix and the singleton list, and differ in the int and the flag
-            // that follow it.
-            DesktopDevice macbookSpeakers = new DesktopDevice(
-                    new DeviceInfoData(IdFactory.of("myid-2"), NonEmptyString.requireNonEmpty("MacBook Speakers"),
-                            Collections.singletonList(48000), 2, true));
-            DesktopDevice externalHeadphones = new DesktopDevice(
-                    new DeviceInfoData(IdFactory.of("myid-3"), NonEmptyString.requireNonEmpty("External Headphones"),
-                            Collections.singletonList(48000), 1, false));
-            // Arrays.asList keeps the given order: MacBook Speakers first, External Headphones
-            // second.
-            PresentOption present = new PresentOption(Arrays.asList(macbookSpeakers, externalHeadphones));
+            PresentOption present = samplePresentDevices();
             ConditionEditorState state = DeviceListFactory.create(mode, present);
             ComposerImpl $this$cached$iv = (ComposerImpl) $composer;
 
@@ -248,20 +265,8 @@
      */
     public static final Unit emptyNameDevicePreview(final Composer $composer, final int $changed) {
         if (($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-            Direction2 mode = Direction2.Output;
             ConditionItem emptyItem = new ConditionItem(new NameCondition("", false));
-            DesktopDevice macbookSpeakers = new DesktopDevice(
-                    new DeviceInfoData(IdFactory.of("myid-2"), NonEmptyString.requireNonEmpty("MacBook Speakers"),
-                            Collections.singletonList(48000), 2, true));
-            DesktopDevice externalHeadphones = new DesktopDevice(
-                    new DeviceInfoData(IdFactory.of("myid-3"), NonEmptyString.requireNonEmpty("External Headphones"),
-                            Collections.singletonList(48000), 1, false));
-            PresentOption present = new PresentOption(Arrays.asList(macbookSpeakers, externalHeadphones));
-            // Modify mode with a single entry keyed by the empty condition's type, as in
-            // nullDevicePreview.
-            ConditionEditorState state = new ConditionEditorState(ConditionMode.Modify, mode,
-                    emptyItem.condition.getType(),
-                    Collections.singletonMap(emptyItem.condition.getType(), emptyItem.condition), emptyItem, present);
+            ConditionEditorState state = sampleModifyState(emptyItem);
             ComposerImpl $this$cached$iv = (ComposerImpl) $composer;
 
             Object it$iv = $this$cached$iv.rememberedValue();
@@ -303,20 +308,10 @@
      */
     public static final Unit byNameDevicePreviewRegex(final Composer $composer, final int $changed) {
         if (($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-            Direction2 mode = Direction2.Output;
             // Read as a regular expression, .*Speak.* matches "MacBook Speakers" but not "External
             // Headphones".
             ConditionItem emptyItem = new ConditionItem(new NameCondition(".*Speak.*", true));
-            DesktopDevice macbookSpeakers = new DesktopDevice(
-                    new DeviceInfoData(IdFactory.of("myid-2"), NonEmptyString.requireNonEmpty("MacBook Speakers"),
-                            Collections.singletonList(48000), 2, true));
-            DesktopDevice externalHeadphones = new DesktopDevice(
-                    new DeviceInfoData(IdFactory.of("myid-3"), NonEmptyString.requireNonEmpty("External Headphones"),
-                            Collections.singletonList(48000), 1, false));
-            PresentOption present = new PresentOption(Arrays.asList(macbookSpeakers, externalHeadphones));
-            ConditionEditorState state = new ConditionEditorState(ConditionMode.Modify, mode,
-                    emptyItem.condition.getType(),
-                    Collections.singletonMap(emptyItem.condition.getType(), emptyItem.condition), emptyItem, present);
+            ConditionEditorState state = sampleModifyState(emptyItem);
             ComposerImpl $this$cached$iv = (ComposerImpl) $composer;
 
             Object it$iv = $this$cached$iv.rememberedValue();
@@ -357,18 +352,8 @@
      */
     public static final Unit emptyRegexPreview(final Composer $composer, final int $changed) {
         if (($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-            Direction2 mode = Direction2.Output;
             ConditionItem emptyItem = new ConditionItem(new NameCondition("", true));
-            DesktopDevice macbookSpeakers = new DesktopDevice(
-                    new DeviceInfoData(IdFactory.of("myid-2"), NonEmptyString.requireNonEmpty("MacBook Speakers"),
-                            Collections.singletonList(48000), 2, true));
-            DesktopDevice externalHeadphones = new DesktopDevice(
-                    new DeviceInfoData(IdFactory.of("myid-3"), NonEmptyString.requireNonEmpty("External Headphones"),
-                            Collections.singletonList(48000), 1, false));
-            PresentOption present = new PresentOption(Arrays.asList(macbookSpeakers, externalHeadphones));
-            ConditionEditorState state = new ConditionEditorState(ConditionMode.Modify, mode,
-                    emptyItem.condition.getType(),
-                    Collections.singletonMap(emptyItem.condition.getType(), emptyItem.condition), emptyItem, present);
+            ConditionEditorState state = sampleModifyState(emptyItem);
             ComposerImpl $this$cached$iv = (ComposerImpl) $composer;
 
             Object it$iv = $this$cached$iv.rememberedValue();
@@ -409,20 +394,10 @@
      */
     public static final Unit systemDefaultDevicePreviewRegex(final Composer $composer, final int $changed) {
         if (($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-            Direction2 mode = Direction2.Output;
             // Both the map key and the selected type come from getType on this shared EMPTY
             // condition.
             ConditionItem emptyItem = new ConditionItem(EmptyCondition.EMPTY);
-            DesktopDevice macbookSpeakers = new DesktopDevice(
-                    new DeviceInfoData(IdFactory.of("myid-2"), NonEmptyString.requireNonEmpty("MacBook Speakers"),
-                            Collections.singletonList(48000), 2, true));
-            DesktopDevice externalHeadphones = new DesktopDevice(
-                    new DeviceInfoData(IdFactory.of("myid-3"), NonEmptyString.requireNonEmpty("External Headphones"),
-                            Collections.singletonList(48000), 1, false));
-            PresentOption present = new PresentOption(Arrays.asList(macbookSpeakers, externalHeadphones));
-            ConditionEditorState state = new ConditionEditorState(ConditionMode.Modify, mode,
-                    emptyItem.condition.getType(),
-                    Collections.singletonMap(emptyItem.condition.getType(), emptyItem.condition), emptyItem, present);
+            ConditionEditorState state = sampleModifyState(emptyItem);
             ComposerImpl $this$cached$iv = (ComposerImpl) $composer;
 
             Object it$iv = $this$cached$iv.rememberedValue();
